Bar charts refuse any segment column with more than ten distinct values, and that ceiling cannot be changed. Some charts can show more series, and others should stay below ten. Callers need a way to set their own maximum for the segment column when they build the validator. The existing constructors must keep today's limit of ten. An invalid maximum should be rejected at once, not accepted quietly.

Today `validaValoresSegmentar` asks `datos` for the distinct values of the segment column. When the list is not null and `valoresSegmentar.size() > 10`, it sets `validar` to false and adds the message built from `GraficosValidador.mensaje1` and `datos.getCabeceraSegmentar()`. The literal 10 is the only thing that sets the ceiling. The method Javadoc says "no supere 10", and the inline comment states the inclusive bound as 10 pass, 11 fail. No caller can change this short of subclassing, and even a subclass cannot reach the number because the method is private.

I want the ceiling stored on the validator. A public constant holds the default value of 10. A protected field, `maxValoresSegmentar`, starts from that constant and is what the comparison reads. A third constructor takes `resumir`, `datos` and the maximum. It chains to the two-argument constructor, so `super(null)` and the `datos` assignment stay where they are, and then it stores the maximum. A setter could also work, but the validator is configured through its constructors. The controller builds it once from `resumir` and the data, so a constructor argument matches how the class is used. The field is protected, like `resumir` and `datos`. The sectors subclass has its own private `validaValoresSegmentar`, and this leaves that method untouched.

A maximum below 1 makes no sense, because every non-empty segment column would fail. I throw an `IllegalArgumentException` from the new constructor rather than clamp the value quietly, so the mistake shows up where the validator is built. The comparison keeps its form and stays inclusive: it reads `valoresSegmentar.size() > maxValoresSegmentar`. A null list still passes. The message text and its single placeholder stay exactly as they are. The `String`-only constructor leaves `datos` null and never reaches the check, so its behaviour, which the existing test relies on, does not change. The Javadoc and the inline comment both quote 10 as a fixed fact, so I reword them to describe the configurable maximum and its default.

Here are two examples. A segment column with 12 distinct values fails today under the two-argument constructor. With the new constructor and a maximum of 15 it passes, and no message is added. Under the two-argument constructor, which the controller uses, it still fails, because the field defaults to 10. With a maximum of 5, a column with 6 values fails and one with 5 passes.

A test should pin down several cases. The two-argument constructor must still accept 10 values and reject 11. A custom maximum must accept exactly that many values and reject one more. The constructor must throw for a maximum of 0. A null list must still pass with any maximum.

@@ -27,6 +27,16 @@
 	protected GraficosBarrasDatos datos = null;
 
 	/**
+	 * Número máximo de valores distintos por defecto en la columna segmentar
+	 */
+	public static final int MAX_VALORES_SEGMENTAR_DEFECTO = 10;
+
+	/**
+	 * Número máximo de valores distintos permitidos en la columna segmentar
+	 */
+	protected int maxValoresSegmentar = MAX_VALORES_SEGMENTAR_DEFECTO;
+
+	/**
 	 * Validacion a devolver.
 	 */
 	protected boolean validar = true;
@@ -51,6 +61,18 @@
 	  super(null);
 	  this.resumir = resumir;
 	  this.datos = datos;
+	 }
+	
+	/**
+	 * Constructor del validador con un máximo de valores distintos configurable
+	 * para la columna segmentar.
+	 */
+	public GraficosBarrasValidador(String resumir, GraficosBarrasDatos datos, int maxValoresSegmentar) {
+	  this(resumir, datos);
+	  if(maxValoresSegmentar < 1) {
+	   throw new IllegalArgumentException("maxValoresSegmentar debe ser mayor que 0");
+	  }
+	  this.maxValoresSegmentar = maxValoresSegmentar;
 	 }
 	
 	 //----------------------------------------------------------------- 
@@ -100,16 +122,17 @@
 	 
 	 /**
 	  * Valida que el número de matices (valores distintos) en la columna segmentar
-	  * no supere 10.
+	  * no supere maxValoresSegmentar (10 por defecto).
 	  * @return	true si se cumple; false en caso contrario
 	  */
 	 private boolean validaValoresSegmentar() {
 	  
 	  ArrayList<String> valoresSegmentar = datos.getDistinctValoresSegmentar();
 	  
-	  // A null list of distinct values passes. The limit is inclusive: 10 values pass and 11 fail.
+	  // A null list of distinct values passes. The limit is inclusive: maxValoresSegmentar
+	  // values pass and one more fails.
 	  if(null != valoresSegmentar 
-		 && valoresSegmentar.size() > 10) {
+		 && valoresSegmentar.size() > maxValoresSegmentar) {
 	       validar = false;
 	       // The segment column header fills the {0} placeholder of the message.
 	       String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosValidador.mensaje1"), datos.getCabeceraSegmentar());
